When the login screen is switched back to "authorization required", the password the user typed earlier stays in the login state, so it reappears in the field and remains in memory. I want an option to blank the password as part of that same state update. The existing behaviour, which keeps the password, should stay the default so current callers are unaffected.

Today setAuthorizationRequired reads the current LoginUiState and rereads the protection type. It then builds a copy through LoginUiState.copy$default with mask 7797 and retries with compareAndSet until the copy lands. In 7797 the bit worth 32, which belongs to the sixth argument slot (the password, as onPasswordChange shows with mask 8159 = 8191 − 32), is set. So the null passed in that slot is ignored and the current password survives. That is correct for a first prompt. When the app forces the user to authorize again, though, keeping the stale password is unwanted. Blanking it afterwards with a second update, for example onPasswordChange, opens a window where observers see the authorization-required state still holding the old password. A concurrent writer can also slip in between the two updates.

The cleanest fix is to fold the clearing into the same copy, so one compareAndSet both flips the flags and wipes the password. I keep the one-argument static method and make it delegate with clearPassword set to false. Existing callers of the one-argument method keep the exact mask 7797 and get identical results. The new two-argument overload chooses the mask and the password argument up front. With clearPassword false it uses 7797 and null. With true it clears bit 32 (7797 − 32 = 7765) and passes an empty string, so the copy takes "" for the password. I prefer "" to null because onPasswordChange only ever stores what the text field hands it, which is probably never null. An empty string also matches what a cleared field would show.

The retry semantics must not change. The mask and password are fixed before the loop, and inside the loop the value and the protection type are still reread on every attempt. A losing attempt therefore rebuilds from the newer state and still clears the password. The username slot keeps its set bit (16), so the username stays as typed, and none of the other fields change. The class header comment says the static methods take the view model explicitly. That stays true, but I extend it to mention the option so the behaviour is documented where the update pattern is described.

As an example, take a state with username "anna" and password "secret1". Under the present lines, setAuthorizationRequired($this) yields the second flag true, a new ErrorMessage, and password "secret1". Under the new lines the same call gives exactly that result. setAuthorizationRequired($this, true) gives the same flags and ErrorMessage, but password "" with username still "anna".

A test should pin down three things. The one-argument call leaves the password untouched. The boolean overload with true empties only the password and sets the same flags and ErrorMessage as before. With false it behaves exactly like the old call. A concurrency-style test, where the state changes between read and compareAndSet, should confirm that the final state still has the password cleared.

@@ -4,7 +4,8 @@
  * modified copy and installs it with compareAndSet, looping whenever another writer changed the
  * value in between, so concurrent updates are not lost. setAuthorizationRequired and setCompleted
  * are static and take the view model explicitly, while the field handlers and resetFlag work on
- * this instance.
+ * this instance. setAuthorizationRequired can optionally blank the typed password in the same
+ * update, so a forced re-authorization does not keep the previous password in the state.
  */
 package com.drarazo.ui.access.login;
 
@@ -52,10 +53,22 @@
     // Each update retries until the compare-and-set on the state succeeds.
     public static final void setAuthorizationRequired(LoginViewModel $this)
     {
+        setAuthorizationRequired($this, false);
+    }
+
+    /**
+     * Same retry loop as setAuthorizationRequired(LoginViewModel); when clearPassword is true the
+     * winning copy also replaces the password with an empty string.
+     */
+    public static final void setAuthorizationRequired(LoginViewModel $this, boolean clearPassword)
+    {
         MutableStateFlow uiState = $this.uiState;
         Object value;
         LoginUiState state;
         ProtectionType protectionType;
+        // Mask bit 32 keeps the current password; clearing it makes the copy take the value below.
+        int mask = clearPassword ? 7765 : 7797;
+        String password = clearPassword ? "" : null;
         do {
             value = uiState.getValue();
             state = (LoginUiState) value;
@@ -63,7 +76,7 @@
             // copy reflects the preference value at the time of that attempt.
             protectionType = $this.sharedPreferencesManager.getProtectionType();
         } while (!uiState.compareAndSet(value, LoginUiState.copy$default(state, false, true, false, false,
-                null, null, null, new ErrorMessage(protectionType), false, false, null, false, 7797)));
+                null, password, null, new ErrorMessage(protectionType), false, false, null, false, mask)));
     }
 
     /**
